A module that is taken out of service, or that recovers as a whole, has to reset its alarms one handle at a time and must remember every handle itself. Let AlarmKeeper offer a resetAllAlarms() call that resets all active alarms having an alarm pair and returns how many it reset. Alarms without a pair should stay as they are, and that should be documented.

Resetting by handle works today only for one alarm per call. The long form of resetAlarm turns its argument into a string and passes it on, and its boolean result speaks for that one handle. A module that wants a clean slate has to keep its own list of handles next to the keeper and loop over it. A handle missing from that list leaves an alarm standing after the condition behind it is gone. The keeper already holds the assigned pairs, so it is the natural owner of this loop. ModuleWrapper hands a new AlarmKeeper to a module through setAlarmKeeper, so a call on that keeper concerns only the handles it holds.

I walk the handles in resetAlarms and call the existing resetAlarm for each, counting the calls that return true. Going through resetAlarm keeps one path for sending the clear notification and changing the state, so a subclass such as AlarmKeeperEcho should see these resets just as it sees single ones. The other candidate is to walk the keeper's own map, since it holds a state for every handle. I decide against it because that would also reach handles raised with an explicit code and description. The keeper has no reset alarm for those, so it could only mark them cleared without telling the fault handling system, which would hide a fault that is still reported as open. They stay active, and the caller resets them with the matching code.

Take pairs assigned to handles 1, 2 and 3, with 1 and 3 active. Now the caller needs resetAlarm(1), resetAlarm(2) and resetAlarm(3), which give true, false and true. With the new method a single call gives 2, and calling it again straight away gives 0, because nothing is active any more. If a further handle "x" is active without a pair, the result is still 2 and "x" remains triggered. A keeper with no pairs returns 0.

Two limits are worth knowing. The order in which the alarms are cleared follows a hash map, so nobody should rely on it. If sending a notification throws, the exception leaves the loop, and handles not yet reached keep their state; a later call picks them up. I don't swallow the exception, since a count that hides a failed clear would mislead. The loop also takes no lock, so assigning a new pair from another thread while it runs is not safe.

The description of alarm pairs needs a sentence as well, because having a pair now decides whether a handle takes part in the collective reset. A test should use a subclass that records sendFault calls and pin down the count, one reset notification per active pair, none for pairs already cleared, a zero on the second call, and an unpaired active handle that is left untouched.

@@ -140,6 +140,31 @@
 	public boolean resetAlarm(long alarmHandle) {
 
 		return resetAlarm(String.valueOf(alarmHandle));
+	}
+
+	/**
+	 * Reset all active alarms that have an alarm pair, for example when a
+	 * module is taken out of service. see {@link #assignAlarmPair}
+	 * 
+	 * Alarms raised without a pair stay active, because their reset alarm is
+	 * not known here. Reset those with
+	 * {@link #resetAlarm(String, short, String)}.
+	 * 
+	 * @return number of alarms that were reset, 0 if none was active.
+	 */
+
+	public int resetAllAlarms() {
+		int resetCount = 0;
+
+		// Only handles with a pair are visited; clearing any other handle would send no
+		// notification and so hide a fault that is still open.
+		for (String alarmHandle : resetAlarms.keySet()) {
+			// false means the alarm was already cleared, so it is not counted.
+			if (resetAlarm(alarmHandle)) {
+				resetCount++;
+			}
+		}
+		return resetCount;
 	}
 
 	/**
@@ -208,6 +233,7 @@
 	 * adds an alarm pair to the alarm keeper. Having added an alarm pair, the
 	 * trigger and reset alams can be {@linkplain #resetAlarm(long) resed} or
 	 * {@linkplain #triggerAlarm(long) triggerd} by specifying the alarm handle.
+	 * Only handles with an alarm pair are covered by {@link #resetAllAlarms()}.
 	 * 
 	 * @param trigger
 	 * @param reset
